The rate button on the exit prompt is supposed to send the user to this app's store listing so they can leave a rating. Today it fires a plain web link to the Play Store site, which on many devices opens in a browser. There the user has to sign in or hunt for the app before they can rate, and many will give up. The button should open the installed store app straight on this app's page. It should fall back to the web page only when no app on the device accepts the store link, and show the existing "unable to find market app" message only when neither works.

The rate button's click listener calls `launchMarket` with a single string, the Play Store web address followed by `getPackageName()`. `launchMarket` wraps that string in an `ACTION_VIEW` intent and starts it. If nothing resolves it, it catches `ActivityNotFoundException` and shows the " unable to find market app" toast. So exactly one destination is ever tried, and it is an https page.

That is the weakness. An https link to the store site is a web link first. Whether the store app or a browser picks it up depends on link handling and default-app settings on the device. When a browser wins, the user lands on a web listing instead of the in-app rating screen the button promises. The header comment also says this button "opens this app's Play Store page", and the toast text talks about a market app. Both describe the store app, not a web page. The usual way to ask for the store app directly is the market scheme with `details?id=` and the package name. Any installed store that registers that scheme takes it without going through link resolution.

The fix is a two-step attempt. First I try the market-scheme uri. If no activity takes it, I fall back to the same https address the code uses today, and only if that also fails does the toast appear. To do this cleanly I want one small private helper, `openUri`. It starts an `ACTION_VIEW` intent for a `Uri` and returns true if the start went through, or false if `ActivityNotFoundException` was thrown. The rate listener calls it with the market uri and only calls `launchMarket` with the web address when it returns false. `launchMarket` itself becomes a call to the helper plus the existing toast on failure.

I considered chaining the fallback inside `launchMarket` by having it build both uris from the string it receives. That would mean parsing a package name back out of a URL, or changing what the public `launchMarket(String)` parameter means. I'd rather keep that method's contract as it is today. It opens the string it is given, and toasts if nothing can. Any existing call keeps behaving exactly the same. I also considered nesting a second try/catch inside the rate listener. But the helper returning a boolean keeps the "try this, else that" logic readable. It also avoids using an exception handler as control flow twice over.

Take package name p. Today, tapping rate starts `ACTION_VIEW` with the https address ending in `details?id=` p. On a device whose browser claims that link, a browser tab opens. With the new code, the first intent is `market://details?id=` p. With the store app installed, the store opens on the listing and nothing else is tried. On a device where no app registers the market scheme, that start throws, `openUri` returns false, and `launchMarket` receives the same https string as before. The outcome then matches today's: a browser opens, or, if nothing handles that either, the toast shows once.

Edge cases matter here. The toast must never fire twice, and it must never fire when the market attempt alone fails but the web page opens. Since only `launchMarket` shows it, and `launchMarket` is only reached after the market attempt fails, the message appears only when both attempts are refused. The prompt stays open in every failure case, as it does now, because nothing in this path calls `finish()`. If the store app is disabled rather than uninstalled, the market uri probably fails to resolve and the web fallback takes over, which is the wanted behaviour. If an alternative store handles the market scheme, it gets the request. That is acceptable, since it is the store the user has.

Nothing else in the class has to move. The yes and no buttons, `finishAffinity`, and the empty `onBackPressed` are untouched. Callers only start this activity and invoke `onBackPressed`, so they are unaffected. The header comment needs its description of the rate button corrected. The comment above the toast also has to say that, for the rate button, it is now reached only after the market link has already failed.

A test should pin down the order and the fallback. It can use Robolectric with activity resolution checking enabled, which probably makes unresolved starts throw `ActivityNotFoundException` the way a device would. With a handler registered for the market scheme, a click on `splash_th_rate` should leave a started intent whose data is the market uri for the package. With only an https handler registered, the started intent should carry the web address. With neither, no intent is started, the latest toast reads " unable to find market app", and the activity is not finishing.

I am keeping the existing string literal for the web address where it is and adding no new hosts. The toast text and its leading space are left as they are, so nothing a user or test already sees changes except which app opens first.

@@ -1,6 +1,7 @@
 /*
  * Exit prompt opened by Back on ThirdStartActivity: one image button closes the app, one opens
- * this app's Play Store page, and one returns to the start screen. System Back is swallowed, so
+ * this app's page in an installed store app (or on the Play Store website when no app takes the
+ * market link), and one returns to the start screen. System Back is swallowed, so
  * the user must pick a button.
  */
 package garronor.beauty.pluse.camera.photoeditor.SplasScreenData.Activity;
@@ -44,7 +45,11 @@
             @Override
             public void onClick(View v) {
 
-                launchMarket("https://play.google.com/store/apps/details?id=" + getPackageName());
+                // The store app is tried first through the market scheme; only when nothing on the
+                // device takes that link does the web page open instead.
+                if (!openUri(Uri.parse("market://details?id=" + getPackageName()))) {
+                    launchMarket("https://play.google.com/store/apps/details?id=" + getPackageName());
+                }
             }
         });
         splash_th_no.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +69,23 @@
     }
 
     public void launchMarket(String str) {
+        if (!openUri(Uri.parse(str))) {
+            // Reached when no installed app handles the ACTION_VIEW intent for the given URL (for
+            // the rate button, after the market link has already failed); the prompt stays open.
+            Toast.makeText(this, " unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri and reports whether any activity took it,
+     * so a caller can try another uri instead of failing outright.
+     */
+    private boolean openUri(Uri uri) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException unused) {
-            // Reached when no installed app handles the ACTION_VIEW intent for the store URL; the
-            // prompt stays open.
-            Toast.makeText(this, " unable to find market app", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
